The loading screen's progress bar counts only the images. The last image, both sprite-definition tables and all nine sound effects are loaded inside a single frame. The game then leaves for the menus before that frame's bar is ever drawn. On a slow handset the bar freezes at 91% through the heaviest part of startup, which looks like a hang.

The bar should instead advance while the sprite tables and sounds load, and reach 100% only when everything is in memory. The order of loading and the end state must stay as they are now.

Today `startSplash` sets `loadTotal` to `loadOrder.length`, which is twelve images. `updateSplash` calls `loadNextImage` once per frame. That method loads one image, bumps `loadIndex` and returns `(loadIndex << 8) / loadTotal`. In step 3, when that value hits 256, the same branch also calls `loadTables()` and `soundPlayer.preload(soundFiles)`, sets `musicDelay`, starts the HUD transition and switches `state` to 6. So the final image, two resource files of 715 and 891 little-endian shorts, and the whole sound list are all paid for in one update.

The worst part is what the player sees meanwhile. `drawSplash` only runs after an update, and by the time the 256 frame would be drawn, `state` is already 6. The last bar that actually gets painted is for `loadIndex` 11: `(11 << 8) / 12` is 234, and `(100 * 234) >> 8` prints 91%. The screen therefore sits at 91% through the last image, both table reads and the sound preload, then jumps to the menu. 100% is never shown.

My goal is to treat each piece of non-image work as its own loading step, one per frame, exactly like the images. That gives three extra steps: the secdef table, the framedef table and the sounds. The table loading is already two independent blocks inside `loadTables`, each with its own stream, its own fixed size and its own swallowed exceptions. I will split it into `loadSecDefTable` and `loadFrameDefTable`.

I keep `loadTables` as a method that calls both, in the same order. Anything else in the program that wants the tables in one call still gets identical behaviour. The bodies of the two halves stay character for character the same, apart from each one declaring its own `input` local. Only the secdef half has the comment that the resource is looked up through `gameScreen`, and it keeps it. That still holds on the loading screen, because `gameScreen` is created in `startApp` long before `startSplash` runs.

I could have had `loadNextImage` itself branch on `loadIndex`. Its name and comment say it loads an image, though, and it prints "Missing file" using `imageFiles[loadOrder[loadIndex]]`, which would run off the end of `loadOrder` for the extra steps. Instead I add a small dispatcher, `loadNextStep`. While `loadIndex` is below `loadOrder.length`, it delegates to `loadNextImage` unchanged. After that, it switches on `loadIndex - loadOrder.length`: 0 is the secdef table, 1 is the framedef table, 2 is the sound preload. It then increments `loadIndex` and returns progress with the same formula. Both paths share one `loadIndex` and one `loadTotal`, so the returned value stays monotonic and lands on 256 exactly once.

To keep the count honest, I add a constant `EXTRA_LOAD_STEPS` of 3 next to `loadIndex`. `startSplash` then sets `loadTotal = loadOrder.length + EXTRA_LOAD_STEPS`. I prefer a named constant to a bare 15 or 3. Someone who adds another data file later will find the constant next to `loadIndex` and bump it along with the dispatcher's cases. A hard-coded total would silently drift the first time `loadOrder` gains an entry. The comment on the `loadTotal` field, which currently says it is the number of images, has to change to say it counts loading steps.

`updateSplash` keeps its two-step shape but calls `loadNextStep` in both cases. In step 3, when progress equals 256, only the work that is not loading remains in the branch: setting `musicDelay` to 15, `hud.startTransition(0, 0)` and `state = 6`. The sound preload still happens before music can start, because it is the last step and runs on the same frame, just before `musicDelay` is set. `musicDelay` then counts down 15 frames after that. The ordering within loading is unchanged: images in `loadOrder` order, then secdef, then framedef, then sounds. The comments that describe steps as loading one image per frame, and 256 as arriving on the last image, need rewording to say step and last step.

Now the numbers under the new lines, with `loadTotal` at 15. The switch from step 2 to step 3 still happens when progress exceeds 128. `(7 << 8) / 15` is 119 and `(8 << 8) / 15` is 136, so it flips after the eighth image, where it used to flip after the seventh. That split never affected what was loaded, as the existing comment says. After the twelfth image, progress is `(12 << 8) / 15` = 204, shown as `(100 * 204) >> 8` = 79%. The secdef frame gives 221, or 86%. The framedef frame gives 238, or 92%, and that bar is drawn. The sounds frame gives 256 and hands over to the HUD. The bar now visibly moves during the table and sound work instead of stalling. The worked example in `drawSplash` that mentions 12 images and 6 loaded giving 128 would become false. I will replace it with 8 of 15 steps giving 136 and showing 53%. The bar-width example of 220 times 128 stays valid, since it does not depend on the step count.

There are a few edge cases. A missing image still leaves a null slot and advances, as before. A missing or short table file still leaves zeros in the rest of the array, because the split methods keep their catch blocks. If `loadNextStep` were somehow called past the end, the switch has no matching case, so it would only increment and return more than 256. That cannot happen, because `state` leaves 5 on the frame that returns 256. Progress below the final step is always below 256, because `loadIndex` is then smaller than `loadTotal`. So the `== 256` test still fires once.

Callers keep what they get. The startup test that runs the loading screen to completion still sees `progress` end at 256; it just takes three more update calls. Any path that calls `loadTables` directly still fills both arrays. `loadNextImage` keeps its name and return meaning, though its result is now measured against the larger total.

For a test, I want to run the loading screen frame by frame and pin down several facts. The state should stay 5 for exactly 15 loading updates after the first draw. `secDefTable` and `frameDefTable` should be non-null before the sounds step. `progress` should take the values 204, 221 and 238 on the last image and the two table steps before reaching 256. Finally, `state` should become 6 only on the frame where progress is 256.

@@ -63,7 +63,7 @@
      */
     static int saveData[] = new int[6];
 
-    // Number of images to load.
+    // Number of loading steps: one per image plus EXTRA_LOAD_STEPS.
     static int loadTotal;
 
     // Time when the current logo screen started
@@ -144,6 +144,9 @@
 
     static int loadIndex;
 
+    // Loading steps after the images: secdef table, framedef table, sounds.
+    static final int EXTRA_LOAD_STEPS = 3;
+
     // Last digits entered, four bits each.
     static int cheatCode = 0;
     // One bit per matched cheat code.
@@ -157,6 +160,13 @@
 
     /* The sprite definitions are loaded as little-endian 16-bit values. */
     static void loadTables()
+    {
+        loadSecDefTable();
+        loadFrameDefTable();
+    }
+
+    /* Loads secDefTable from secdef.dat. */
+    static void loadSecDefTable()
     {
         DataInputStream input = null;
         secDefTable = new short[715];
@@ -187,7 +197,12 @@
             stream.close();
         }
         catch (Exception e) { }
-
+    }
+
+    /* Loads frameDefTable from framedef.dat, in the same layout as secdef.dat. */
+    static void loadFrameDefTable()
+    {
+        DataInputStream input = null;
         frameDefTable = new short[891];
 
         try
@@ -633,7 +648,9 @@
         }
         catch (Exception e) { }
 
-        loadTotal = loadOrder.length;
+        // Every image counts as one step, followed by the two sprite tables and the sounds, so
+        // the bar keeps moving while that data loads.
+        loadTotal = loadOrder.length + EXTRA_LOAD_STEPS;
 
         // Progress steps (see updateSplash())
         splashStep = 1;
@@ -641,17 +658,17 @@
         loadIndex = 0;
     }
 
-    /* Loads one image per frame. When all are loaded, loads the
-     * tables and sounds and moves on to the HUD screens.
+    /* Runs one loading step per frame: the images, then the
+     * tables and sounds. When all are done, moves on to the HUD screens.
      */
     static void updateSplash()
     {
         switch (splashStep)
         {
-            // Steps 2 and 3 both load one image per frame. The split at just over half does not
-            // change the loading.
+            // Steps 2 and 3 both run one loading step per frame. The split at just over half does
+            // not change the loading.
             case 2:
-                progress = loadNextImage();
+                progress = loadNextStep();
                 if (progress > 128)
                 {
                     splashStep = 3;
@@ -659,13 +676,11 @@
                 break;
 
             case 3:
-                progress = loadNextImage();
-                // Progress reaches exactly 256 only on the last image, because loadIndex equals
-                // loadTotal at that point.
+                progress = loadNextStep();
+                // Progress reaches exactly 256 only on the last step (the sounds), because
+                // loadIndex equals loadTotal at that point.
                 if (progress == 256)
                 {
-                    loadTables();
-                    soundPlayer.preload(soundFiles);
                     musicDelay = 15;
                     hud.startTransition(0, 0);
                     state = 6;
@@ -716,14 +731,43 @@
 
             graphics.setColor(0xFFFFFF);
             graphics.setFont(boldFont);
-            // With 12 images, 6 loaded gives 128, and (100*128)>>8 shows 50%.
+            // With 15 steps, 8 done gives 136, and (100*136)>>8 shows 53%.
             int percent = (100 * progress) >> 8;
             graphics.drawString(percent + "%", centerX, 268, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
+    /* Runs the next loading step: an image from loadOrder, then the secdef table, the framedef
+     * table and the sounds. Returns the progress out of 256.
+     */
+    static int loadNextStep()
+    {
+        if (loadIndex < loadOrder.length)
+        {
+            return loadNextImage();
+        }
+
+        switch (loadIndex - loadOrder.length)
+        {
+            case 0:
+                loadSecDefTable();
+                break;
+
+            case 1:
+                loadFrameDefTable();
+                break;
+
+            case 2:
+                soundPlayer.preload(soundFiles);
+                break;
+        }
+
+        loadIndex++;
+        return (loadIndex << 8) / loadTotal;
+    }
+
     /* Loads the next image in loadOrder.
-     * Returns the progress out of 256.
+     * Returns the progress out of 256, counting all loading steps.
      */
     static int loadNextImage()
     {
